A rate details section can say that it opens into a fuller view, but not how much of its content belongs on the page before that. The page only ever gets the complete list of nested sections, so a long section takes up the whole screen. Let a section optionally carry a limit on how many nested sections are previewed, and report which ones to preview and how many are held back. Nothing may be held back when the section cannot be opened. Negative limits should be rejected. Sections without a limit must behave, compare, hash and print exactly as they do now.

MainSection describes one block of the rate details page: its headings, its type, three layout flags and a list of nested sections. The flag hasExpandableLists says that the block can be opened, but nothing next to it says how many nested sections belong on the page before that happens. The only content a reader of this object gets is the sections field, which is always the full list.

I know from the program that the page makes a section clickable when hasExpandableLists is true, and that the sheet behind that click goes through sections again from the start. The page body also goes through the same full list. So an expandable section with many entries is drawn at full length, and opening it then repeats what the guest has already scrolled past. The missing piece is a number that belongs to the section, plus one agreed way to apply it.

I could leave this to the composables and have each call take on sections. That would put a layout decision about a particular section into drawing code, and the count of what is left out would have to be worked out separately wherever a "more" label is wanted. The two could drift apart. The other three layout hints already live on MainSection, so the limit fits beside them as previewLimit, and the arithmetic fits here too.

I make previewLimit a nullable Integer and not an int with a magic value. Null reads plainly as "no limit", and titleId already sets the pattern of an optional Integer in this class. Zero then keeps a useful meaning of its own: show only the heading and leave every nested section for the opened view. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value. Clamping it to zero would quietly hide everything because of a mistake in the calling code.

The existing constructor has to keep its nine parameters, since whatever builds sections today calls it that way. It now delegates to a ten-parameter constructor with null for the limit, and the field assignments stay in one place. The two differ in parameter count, so passing null for any of the reference arguments cannot make a call ambiguous. The sections parameter stays an ArrayList in both, which keeps the new constructor consistent with the old one.

The central rule sits in hiddenSectionCount. It returns zero when there is no limit, and also when hasExpandableLists is false. The second condition matters most to me: without that flag the page offers no click, so anything held back would be content the guest can never reach. I prefer to ignore the limit there over throwing, because a mapper may well choose a limit by type and decide separately whether the section opens, and showing everything is a harmless result. In the remaining case the count is the list size minus the limit, floored at zero.

previewSections builds on that count, so the two answers always agree. Take an expandable section with eight nested sections and a limit of three. At present a caller can only read sections and gets all eight. With the new methods, previewSections gives the first three in their original order and hiddenSectionCount gives five, while sections still holds all eight for the opened view. With a limit of ten on the same list, the difference is negative, the floor makes it zero, and previewSections hands back the full list.

When something is held back, I return a new ArrayList over the leading part and not the subList view itself. The constructor stores the list it is given without copying it, so other code could still hold a reference and change its size, and a subList view would then fail on its next read. When nothing is held back I return sections directly, which is the very list the page reads today. I compute both answers on demand and do not fix them in the constructor, so they follow the list as it stands at the time of the call.

Equality has to include the limit, because two sections that differ only there can draw differently, and Compose may skip a redraw if it believes they are equal. I compare it with Intrinsics.areEqual, after sections, in the same way as the other nullable fields except type. I considered treating the limit as irrelevant when hasExpandableLists is false, but that would make equality depend on a layout rule, and a plain field comparison is easier to trust.

For hashCode I fold the limit in at the front of the chain, not at the end. A null limit contributes zero, zero times 31 is zero, and the title step then starts from exactly the value it starts from now. The documented example, with every nullable field null, every flag false and an empty list, therefore still gives 1. Appending the limit after sections would have multiplied that result and changed the hash of every existing section. A limit of zero hashes like no limit at all, which is an allowed collision, since equals still tells the two apart.

The printed form follows the same principle. A section without a limit prints the text it prints today, ending with the sections list and a closing bracket. With a limit of three, the text gains ", previewLimit=3" just before that bracket. The builder chain becomes a local variable so that the optional part can be appended between the two. The comments that count the fields, or claim one shared order for all three methods, also need to match the new state.

A test should pin the boundaries: a limit below, equal to and above the list size, a limit of zero, no limit, and a limit on a section whose hasExpandableLists is false, checking the preview and the count together each time. It should also check that a limit of -1 is rejected, that limits of three and four make sections unequal, and that the nine-argument constructor keeps its hash and text. The page will still draw everything until its composable reads previewSections in place of sections, which is a separate step; the sheet should go on reading sections.

@@ -1,8 +1,10 @@
 /*
  * Immutable top-level section of rate details: a title with an optional titleId, a subtitle, an
- * optional recommendation, a MainSectionType, three layout flags and a list of nested sections.
- * Everything is fixed in the constructor. equals, hashCode and toString cover these nine instance
- * fields in one shared order. A single static RateReviewMapperKt instance is created when the
+ * optional recommendation, a MainSectionType, three layout flags, a list of nested sections and an
+ * optional previewLimit, the number of nested sections to show before the section is opened.
+ * Everything is fixed in the constructor. equals, hashCode and toString cover these ten instance
+ * fields in one shared order, except that hashCode folds previewLimit in first and toString prints
+ * it only when it is set. A single static RateReviewMapperKt instance is created when the
  * class initializes and is shared by all instances, but it takes no part in equality or hashing.
  */
 package com.renrolin.android.feature.ratedetails;
@@ -31,11 +33,30 @@
     public final List sections;
 
     /**
-     * Nothing is null-checked, but hashCode calls sections.hashCode() without a guard, so sections
-     * must be non-null; every other reference may be null.
+     * How many nested sections to show before the section is opened, or null for no limit. It only
+     * takes effect together with hasExpandableLists; see hiddenSectionCount.
+     */
+    public final Integer previewLimit;
+
+    /**
+     * Creates a section without a preview limit, so none of its nested sections is held back.
      */
     public MainSection(String title, Integer titleId, String subtitle, Recommendation recommendation, RateDetails.MainSectionType type, boolean hasExpandableLists,
                       boolean hasFullWidth, boolean hasRestaurantCard, ArrayList sections) {
+        this(title, titleId, subtitle, recommendation, type, hasExpandableLists, hasFullWidth, hasRestaurantCard, sections, null);
+    }
+
+    /**
+     * Nothing is null-checked, but hashCode calls sections.hashCode() and hiddenSectionCount calls
+     * sections.size() without a guard, so sections must be non-null; every other reference may be
+     * null. A null previewLimit means no limit, and a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public MainSection(String title, Integer titleId, String subtitle, Recommendation recommendation, RateDetails.MainSectionType type, boolean hasExpandableLists,
+                      boolean hasFullWidth, boolean hasRestaurantCard, ArrayList sections, Integer previewLimit) {
+        if (previewLimit != null && previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.title = title;
         this.titleId = titleId;
         this.subtitle = subtitle;
@@ -45,6 +66,33 @@
         this.hasFullWidth = hasFullWidth;
         this.hasRestaurantCard = hasRestaurantCard;
         this.sections = sections;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * The nested sections to show before the section is opened, in their original order. This is
+     * the full list when nothing is held back. The opened view should read sections instead.
+     */
+    public final List previewSections() {
+        int hidden = hiddenSectionCount();
+        if (hidden == 0) {
+            return sections;
+        }
+        // A copy, because a subList view would fail once the list passed in changes its size.
+        return new ArrayList(sections.subList(0, sections.size() - hidden));
+    }
+
+    /**
+     * How many nested sections previewSections leaves out. Example: eight nested sections with a
+     * previewLimit of 3 give 5, and with a previewLimit of 10 they give 0.
+     */
+    public final int hiddenSectionCount() {
+        // A section without hasExpandableLists cannot be opened, so whatever it held back would be
+        // out of reach.
+        if (previewLimit == null || !hasExpandableLists) {
+            return 0;
+        }
+        return Math.max(0, sections.size() - previewLimit);
     }
 
     public final boolean equals(Object o) {
@@ -86,6 +134,9 @@
         if (!Intrinsics.areEqual(sections, other.sections)) {
             return false;
         }
+        if (!Intrinsics.areEqual(previewLimit, other.previewLimit)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,10 +144,13 @@
      * Folds the fields with the multiply-by-31 scheme; null references add 0 and each flag adds 1
      * or 0. Example: with every nullable field null, every flag false and an empty sections list,
      * each step stays 0 until the end, and the empty list's hash of 1 makes the result 1.
+     * previewLimit is folded in first, so that a null one leaves the rest of the chain unaffected.
      */
     public final int hashCode() {
+        Integer previewLimitValue = this.previewLimit;
+        int previewLimitHash = (previewLimitValue == null ? 0 : previewLimitValue.hashCode()) * 31;
         String titleValue = title;
-        int titleHash = (titleValue == null ? 0 : titleValue.hashCode()) * 31;
+        int titleHash = (previewLimitHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
         Integer titleIdValue = this.titleId;
         int titleIdHash = (titleHash + (titleIdValue == null ? 0 : titleIdValue.hashCode())) * 31;
         String subtitleValue = this.subtitle;
@@ -116,10 +170,15 @@
     }
 
     /**
-     * Prints the nine instance fields as name=value, leaving out the static helper.
+     * Prints the instance fields as name=value, leaving out the static helper. previewLimit comes
+     * last and appears only when it is set.
      */
     public final String toString() {
-        return new StringBuilder("MainSection(title=").append(title).append(", titleId=").append(titleId).append(", subtitle=").append(subtitle).append(", recommendation=").append(recommendation).append(", type=").append(type).append(", hasExpandableLists=").append(hasExpandableLists).append(", hasFullWidth=").append(hasFullWidth).append(", hasRestaurantCard=").append(hasRestaurantCard).append(", sections=").append(sections).append(')').toString();
+        StringBuilder text = new StringBuilder("MainSection(title=").append(title).append(", titleId=").append(titleId).append(", subtitle=").append(subtitle).append(", recommendation=").append(recommendation).append(", type=").append(type).append(", hasExpandableLists=").append(hasExpandableLists).append(", hasFullWidth=").append(hasFullWidth).append(", hasRestaurantCard=").append(hasRestaurantCard).append(", sections=").append(sections);
+        if (previewLimit != null) {
+            text.append(", previewLimit=").append(previewLimit);
+        }
+        return text.append(')').toString();
     }
 
     static {
